The request handler for custom action menus builds the HTML file path and reads the file inline, deep inside nested checks. That buries the page-loading rules in the authorisation flow. Loading should be a separate step with the same result and the same failure behaviour.

Once a menu passes `isActionMenuShowable`, `execute` builds the path under the root dir's `integration/resources` folder from `menuData.getHtmlLoad()`. It then reads the file line by line in a try-with-resources block, appends the platform line separator after each line, and stores the result in `htmlContent`. All of this sits seven levels deep, between the visibility check and the history row. The result is that the block that decides whether to serve the page is hard to read, and the file-loading behaviour cannot be reused or overridden on its own.

I want to move the path building and the reading into a protected method, `readMenuHtml(String htmlLoad)`. It returns the file contents and lets any exception propagate. `execute` then reduces to `htmlContent = readMenuHtml(menuData.getHtmlLoad());`. I make it protected rather than private to match `fetchEntityAsJSON`, the file's other extracted step. Tests already construct the action directly, so an overridable hook fits that usage. I keep the same `BufferedReader`/`FileReader` loop rather than switching to a different read API, because that could change how lines and separators come out.

The behaviour must stay identical. The method declares `throws Exception`, so a missing file or read failure still reaches the outer catch and ends in "AuthError". Because the exception is thrown before the assignment, `htmlContent` still stays empty in that case. The comments about the path location and the trailing separator move onto the new method's Javadoc so they stay true. The `menuID`, `request_json` and history steps keep their order after the read. A test should pin down that a file with the lines "a" and "b" still produces "a\nb\n" in the `htmldata` attribute on Unix. It should also check that a missing file still gives the "AuthError" forward.

For example, with `htmlLoad` equal to "page.html" and the file holding the lines "<p>" and "</p>", the current code sets `htmldata` to "<p>\n</p>\n" on Unix and forwards to "default". The new code does exactly the same. If "page.html" is absent, both versions throw `FileNotFoundException` inside the try, write no history row, and return "AuthError".

@@ -76,24 +76,7 @@
 								templateName, departmentID);
 						if (isMenuAllowed) {
 						
-							String htmlLoad = menuData.getHtmlLoad();
-
-							// The menu's HTML page lives under <root>/integration/resources
-							String htmlFilePath = SDDataManager.getInstance().getRootDir() + File.separator
-									+ "integration" + File.separator + "resources" + File.separator + htmlLoad;
-							// Try-with-resources closes the reader. Each line is re-appended with
-							// the platform separator, so the lines "a" and "b" become "a\nb\n" on
-							// Unix, with a trailing separator.
-							try (BufferedReader reader = new BufferedReader(new FileReader(htmlFilePath))) {
-								String line = null;
-								StringBuilder stringBuilder = new StringBuilder();
-								String ls = System.getProperty("line.separator");
-								while ((line = reader.readLine()) != null) {
-									stringBuilder.append(line);
-									stringBuilder.append(ls);
-								}
-								htmlContent = stringBuilder.toString();
-							}
+							htmlContent = readMenuHtml(menuData.getHtmlLoad());
 							
 							request.setAttribute("menuID",menuId);
 							// May be null when the details lookup fails, in which case
@@ -137,6 +120,27 @@
 	}
 	
 	/**
+	 * Reads the menu's HTML page, which lives under <root>/integration/resources. Each line is
+	 * re-appended with the platform separator, so the lines "a" and "b" become "a\nb\n" on Unix,
+	 * with a trailing separator. Any failure is thrown to the caller.
+	 */
+	protected String readMenuHtml(String htmlLoad) throws Exception {
+		String htmlFilePath = SDDataManager.getInstance().getRootDir() + File.separator
+				+ "integration" + File.separator + "resources" + File.separator + htmlLoad;
+		// Try-with-resources closes the reader.
+		try (BufferedReader reader = new BufferedReader(new FileReader(htmlFilePath))) {
+			String line = null;
+			StringBuilder stringBuilder = new StringBuilder();
+			String ls = System.getProperty("line.separator");
+			while ((line = reader.readLine()) != null) {
+				stringBuilder.append(line);
+				stringBuilder.append(ls);
+			}
+			return stringBuilder.toString();
+		}
+	}
+
+	/**
 	 * Wraps the request details map returned for the id in a `JSONObject`; returns null if
 	 * fetching or conversion fails.
 	 */
